The wallet database records the date of every card and every redemption, but the only thing anyone can read back is the running balance and today's count of unshared cards. The app has no way to show a player what they won or redeemed on a given day, or to list recent cards. The helper should let callers read stored transactions back as a history, either for one day or the most recent ones, and report each day's coins won and coins redeemed separately. The balance, the daily count and the stored data must stay exactly as they are.

Every row in `_transaction` carries an amount, a shared flag, and the day, month and year it was written. `insertTransaction` fills the date columns through `TransactionDate`. The rest of the helper reads those rows back in only two ways. `getTotalAmount` walks every row and adds up `Amount` into one balance. `getTodayUnsharedCount` counts today's rows with `Shared=0`. The date columns are used only for that count. Nothing returns an individual row, and nothing separates what was won from what was taken out.

That is a real gap, because the table mixes two kinds of movement. The redeem screen calls `insertTransaction(-minCoins, 0)`, so a redemption is just a negative amount in the same table as the wins. Once a player has both scratched and redeemed, the balance is the only figure left. A screen that wants to say "you won 70 coins today and redeemed 100" has nothing to call. The data is already stored. It is just not reachable through the helper.

I want two things. The first is a way to read rows back as records, either for one calendar day or for the newest rows across all days. The second is per-day totals for coins won and coins redeemed, with convenience versions for today. None of this needs a new column. That matters because the constructor's comment warns that raising the version runs `onUpgrade`, which drops every table and erases the balance. Changing the schema is out of the question. Everything has to be answerable from the columns `onCreate` already defines.

For the records, I add a small nested `TransactionRecord` that holds the id, day, month, year, shared flag and amount. It is read-only and uses plain getters. It also has `isRedemption`, because "amount below zero" is the only thing that marks a redemption, and callers should not have to know that convention. The month stays zero-based, exactly as stored. The existing comment in `getTodayUnsharedCount` already says a January row has `_MONTH` 0. Converting on the way out would make the record disagree with the values a caller would pass back into the per-day queries. I state the zero-based month on the record and on each day-taking method instead.

The shared flag comes out as a boolean. I treat any non-zero `Shared` as shared. The count already treats `Shared=0` as "not shared", so reading "not zero" as shared keeps the two views consistent, even if some row ever holds a value other than 0 or 1.

Matching a day is needed in three places now: the existing count, the history for a day, and the per-day sums. I pull the equality on `_YEAR`, `_DATE` and `_MONTH` into one private `daySelection` helper, and I pull "today as Calendar gives it" into a private `today()` helper. The old count built its `Calendar` from `Calendar.getInstance().getTime()` and `setTime`. That yields the same fields as a fresh `Calendar.getInstance()` on its own, and `today()` keeps that source along with the detour.

`getTodayUnsharedCount` is rewritten on top of these two helpers. Its SQL stays a `SELECT * ... where <day> and Shared=0` and it still returns `cursor.getCount()`. For 5 March 2024 the old string read `_YEAR=2024 and _DATE=5 and _MONTH=2 and Shared=0`, padded with extra spaces. The new one reads the same without the padding, so the count it returns does not move.

I build the day selection by concatenating ints, as the old query did, rather than binding selection arguments. The values are integers produced by `Calendar` or passed in as `int`, so nothing textual reaches the SQL. Keeping the literal form also guarantees the count's query matches exactly what it matched before. Bound string arguments against INTEGER columns would rely on SQLite's affinity conversion, and I see no reason to bring that in.

For the history, `getTransactionsForDay` queries all columns with the day selection, ordered by `id DESC`, so the newest card comes first. `getTodayTransactions` feeds it today's fields. `getRecentTransactions(limit)` uses the `query` overload that takes a limit string, with the same ordering and no selection, so it spans days. A limit of zero or less returns an empty list without touching the database, instead of handing SQLite a meaningless `LIMIT 0` or a negative value. Reading a cursor into records lives in `readRecord` and `readRecords`. `readRecords` closes the cursor once it has been consumed, and `readRecord` uses `getColumnIndex` the way `getTotalAmount` already does.

For the totals, `sumForDay` runs a `SELECT SUM(Amount)` restricted to the day and an amount condition. `SUM` over no rows yields NULL, so the helper checks `isNull(0)` and returns 0 in that case. `getEarnedForDay` sums `Amount>0`. That includes shared bonus cards, since those are still coins won, and it skips losing cards, which add nothing anyway. `getRedeemedForDay` sums `Amount<0` and negates the result, so callers receive a positive number of coins redeemed. `getTodayEarned` and `getTodayRedeemed` apply these to today.

Take a concrete case: today's rows, in insertion order, are 50 unshared, 20 shared, a 0 loss, and a −100 redemption. Today `getTotalAmount` gives −30 and `getTodayUnsharedCount` gives 3, because the 50, the 0 and the −100 all have `Shared=0`. That is all the helper can say. Afterwards those two numbers are unchanged. In addition, `getTodayEarned` gives 70, `getTodayRedeemed` gives 100, and `getTodayTransactions` returns four records in the order −100, 0, 20, 50. Only the first of those reports `isRedemption`. For a day with no rows at all, both sums give 0 and the list is empty.

That example also shows that the daily count includes redemption rows, since they are written with `Shared=0`. That probably inflates the card count after a redemption. However, the daily limit and existing expectations rest on the count as it stands, and this work is about reading history, not changing the limit, so I leave the count's meaning alone. The new methods open no write path and follow the existing read methods in leaving the database open; `insertTransaction` is the only one that closes it. The balance, the insert, the random amount and the schema all stay as they are. I extend the file's header comment to describe the history and per-day totals.

Tests should pin several things. Records for a day come back newest first with the zero-based month. `getRecentTransactions` respects its limit across days and returns an empty list for 0 or a negative limit. Earned counts shared wins and ignores losses and redemptions. Redeemed is positive. An empty day gives 0 for both sums. It is also worth asserting that `getTodayUnsharedCount` and `getTotalAmount` still return the same values they did before, after a mix of inserts.

@@ -3,6 +3,8 @@
  * insertTransaction stamps each amount with today's day, month and year through TransactionDate,
  * plus a shared flag. getTotalAmount sums every stored amount into the balance, and
  * getTodayUnsharedCount counts today's rows with Shared=0 for the daily card limit.
+ * The stored rows can also be read back as a history, for one day or the most recent ones, and
+ * summed per day into coins won and coins redeemed (redemptions are stored as negative amounts).
  * randomWinAmount is static, uses no database, and draws from a smaller range as the balance
  * grows.
  */
@@ -14,16 +16,67 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class EarnDbHelper extends SQLiteOpenHelper {
+
+    // One row of the _transaction table as read back for the history. The month keeps the
+    // zero-based Calendar value that insertTransaction stores, so a January row has month 0.
+    public static class TransactionRecord {
+        private final long id;
+        private final int day;
+        private final int month;
+        private final int year;
+        private final boolean shared;
+        private final int amount;
+
+        TransactionRecord(long id, int day, int month, int year, boolean shared, int amount) {
+            this.id = id;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.shared = shared;
+            this.amount = amount;
+        }
+
+        public long getId() { return id; }
+
+        public int getDay() { return day; }
+
+        public int getMonth() { return month; }
+
+        public int getYear() { return year; }
+
+        public boolean isShared() { return shared; }
+
+        public int getAmount() { return amount; }
+
+        // Redemptions are written as negative amounts, so they are the only rows below zero.
+        public boolean isRedemption() { return amount < 0; }
+    }
 
     public EarnDbHelper(Context context) {
         // The database file name and schema version are fixed here; raising the version runs
         // onUpgrade, which drops every table and so erases the stored balance.
         super(context, "earntoClick_db_6", null, 11);
+    }
+
+    // Today's date as Calendar gives it, the same source TransactionDate stamps rows with.
+    private static Calendar today()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Calendar.getInstance().getTime());
+        return cal;
+    }
+
+    // Matches the rows of one day by plain equality on the three date columns; month is zero-based.
+    private static String daySelection(int day, int month, int year)
+    {
+        return "_YEAR=" + year + " and _DATE=" + day + " and _MONTH=" + month;
     }
 
     @Override
@@ -141,13 +194,60 @@
 
     }
 
+    private static TransactionRecord readRecord(Cursor cursor)
+    {
+        return new TransactionRecord(
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("_DATE")),
+                cursor.getInt(cursor.getColumnIndex("_MONTH")),
+                cursor.getInt(cursor.getColumnIndex("_YEAR")),
+                cursor.getInt(cursor.getColumnIndex("Shared")) != 0,
+                cursor.getInt(cursor.getColumnIndex("Amount")));
+    }
+
+    private static List<TransactionRecord> readRecords(Cursor cursor)
+    {
+        List<TransactionRecord> records = new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
+    // Lists every row stored for one day, newest first; month is zero-based as Calendar gives it.
+    public List<TransactionRecord> getTransactionsForDay(int day, int month, int year)
+    {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("_transaction", null, daySelection(day, month, year),
+                null, null, null, "id DESC");
+        return readRecords(cursor);
+    }
+
+    public List<TransactionRecord> getTodayTransactions()
+    {
+        Calendar cal = today();
+        return getTransactionsForDay(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    // The newest rows across all days, at most limit of them; a limit of zero or less gives an
+    // empty list.
+    public List<TransactionRecord> getRecentTransactions(int limit)
+    {
+        if (limit <= 0)
+            return new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("_transaction", null, null, null, null, null,
+                "id DESC", String.valueOf(limit));
+        return readRecords(cursor);
+    }
+
     public int getTodayUnsharedCount()
     {
         // Counts today's transactions that were not granted through a share
 
-        Date date = Calendar.getInstance().getTime();
-        Calendar cal =Calendar.getInstance() ;
-        cal.setTime(date);
+        Calendar cal = today();
 
         SQLiteDatabase database = getReadableDatabase();
         // The compared values come from Calendar just as TransactionDate takes them, so the
@@ -155,9 +255,7 @@
         // _MONTH 0.
         Cursor cursor=database.rawQuery("SELECT  * FROM _transaction " +
                 "where " +
-                "_YEAR="+cal.get(Calendar.YEAR)+"   " +
-                " and _DATE="+cal.get(Calendar.DATE)+"   " +
-                " and _MONTH="+cal.get(Calendar.MONTH)+"   " +
+                daySelection(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)) +
                 " and Shared=0",null);
         int count = cursor.getCount();
         cursor.close();
@@ -165,6 +263,43 @@
 
     }
 
+    // Sums one day's amounts that meet amountCondition; a day with no matching row gives 0.
+    private int sumForDay(int day, int month, int year, String amountCondition)
+    {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT SUM(Amount) FROM _transaction where " +
+                daySelection(day, month, year) + " and " + amountCondition, null);
+        int sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            sum = cursor.getInt(0);
+        cursor.close();
+        return sum;
+    }
+
+    // Coins won on one day, shared bonus cards included; losing cards add nothing.
+    public int getEarnedForDay(int day, int month, int year)
+    {
+        return sumForDay(day, month, year, "Amount>0");
+    }
+
+    // Coins redeemed on one day, given as a positive number.
+    public int getRedeemedForDay(int day, int month, int year)
+    {
+        return -sumForDay(day, month, year, "Amount<0");
+    }
+
+    public int getTodayEarned()
+    {
+        Calendar cal = today();
+        return getEarnedForDay(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    public int getTodayRedeemed()
+    {
+        Calendar cal = today();
+        return getRedeemedForDay(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
 
 
 
